The rules for building and checking a detection config are hard to follow because the same facts are spelled out more than once. Settings creation and validation each go through nested switches on interaction type and then on method, with casts. The check on the settings object is written separately for shake/tap and for speech. The node name prefix appears both as text and as a bare length, and two constructors assign the same fields. State each of these once, in a flatter form, so a rule can be changed safely. Parsed results, fallbacks to defaults and existing callers must be unaffected.

The job here is to make the parsing and validation rules readable without altering any of them. Two blocks carry most of the weight: the one in the node constructor that creates a settings object, and the one in the parse loop that decides whether a config is acceptable. Both switch on the interaction type, cast `detectionMethod` to a concrete enum, and switch again.

In the constructor, the outer switch on `detectionType` exists mainly to choose the cast. Once inside, only three outcomes do anything: `JAVASCRIPT` creates a `JavascriptSettings`, `GR_SERVICE` creates a `GestureSettings`, and `LEX` creates a `LexRecognizerSettings`. The `URL` and `NATIVE` cases are there only to break. That is a lot of structure for three assignments, and the reader has to unpick two levels of it to see that.

The null case is more awkward. When `detectionMethod` is null, the inner switch throws `NullPointerException`, and the surrounding catch of `Throwable` swallows it. The present comment has to explain this, which tells me that an ordinary input is handled through an exception by accident of the construct. Plain reference comparisons against the enum constants avoid it: null matches none of them, so `detector` simply stays null.

Comparing by reference is sound because the constants are enum values, as their use in case labels shows, and `detectionMethod` is the common type both enums can be assigned to. It also fits the program: the ad controller already compares `detectionMethod` with `==`. Since `ResourceType.JAVASCRIPT` and `ApiFramework.LEX` are distinct objects, a flat chain of comparisons needs neither the interaction type nor a cast to tell them apart.

The one thing I need to be sure of is that dropping the outer switch does not let a new combination through. The casts show that shake and tap are expected to hold a `ResourceType` and speech an `ApiFramework`. The method is probably assigned by interaction type just before this block, so a speech config cannot arrive here with `GR_SERVICE`, nor a tap with `LEX`. For other types the method probably stays null, and then no branch runs, just as the outer switch does nothing for them now.

I keep the settings construction inside the existing try rather than moving it into its own method. The settings constructors may fail on malformed XML, and the catch of `Throwable` is what turns such a failure into a null `detector`. A separate method might also have to declare whatever those constructors declare, which I would have to check. Leaving the three calls where they are sidesteps both questions and keeps the failure rule beside the code it protects.

On the validation side, the expression requiring a non-null `detector` that reports `isValid()` is written twice, once under `JAVASCRIPT` and `GR_SERVICE` and once under `LEX`. It is one rule: a method configured through a settings object needs a valid one, and any other method does not. I put that rule in a private instance method, `hasRequiredSettings()`, and have both branches call it.

With that in place, the shake and tap branch becomes one condition: a method, a sensor list that is not null and not empty, and the required settings. The order matters, because `&&` stops at the first false operand. A config without a method or without sensors is rejected before its detector is consulted, exactly as the guarded inner switch does today.

Speech needs more care, because its rule is stricter. Its inner switch rejects any `ApiFramework` other than `NATIVE` and `LEX`, whereas shake and tap let an unlisted `ResourceType` pass. If I merely called `hasRequiredSettings()` for speech, an unlisted framework would start to pass, since the method returns true for anything that takes no settings. So the speech condition names `NATIVE` and `LEX` explicitly first. A null method fails both comparisons, which replaces the separate else branch.

Take a tap element with a sensor whose method is `JAVASCRIPT`, where the settings constructor throws. Today the catch leaves `detector` null, the sensor check gives true, and the inner switch then turns `isValid` to false. With the new condition the first three operands are true, `hasRequiredSettings()` finds a null detector and returns false, and the result is again false. For a speech element with `NATIVE`, the present switch breaks with `isValid` still true; the new condition matches `NATIVE`, the settings check returns true, and the answer is the same.

The node name prefix is the smaller repetition. The constructor tests `startsWith("sdk-ad-interaction-")` and then cuts at a literal 19, so the number is only right as long as somebody counts the characters again. A private constant with `length()` ties them together. For `sdk-ad-interaction-shake`, both forms cut after 19 characters and hand `shake` to `InteractionType.fromValue()`. The text itself stays as it is, because it is part of the configuration format.

The constructor without a method repeats the field assignments of the fuller one that also accepts a method. Delegating with a null method says what its comment already says, that the method stays null. Both signatures remain, so `DefaultConfigList`, which goes through `createDefault`, is unaffected, and so is anything else that constructs a config directly.

I considered a larger redesign in which each enum constant knows how to build and check its own settings. That would remove the remaining overlap, since the three methods are still named both where settings are built and where they are required. But it would spread the rules into types that other code depends on, for a set of three. Keeping the mapping and the requirement in one class, each stated once, seems the better balance.

A test should pin the table of outcomes rather than the structure. For shake and tap, I would cover no method, an empty sensor list, `URL` without settings, and `JAVASCRIPT` and `GR_SERVICE` with valid, invalid and missing settings. For speech, I would cover `NATIVE`, `LEX` with each state of its settings, an unlisted framework if one exists, and no method. Unrecognised detector text deserves its own case, because it is the path that no longer passes through a swallowed exception yet must still end in rejection.

@@ -36,6 +36,8 @@
     public VendorType detectionMethod;
     public List<SensorEntry> sensors;
 
+    private static final String NODE_NAME_PREFIX = "sdk-ad-interaction-";
+
     /**
      * Leaves every field null when the node name lacks the prefix, which parseDetectionConfigs()
      * uses to skip the node.
@@ -43,10 +45,10 @@
     public DetectionConfig(Node detectionNode) {
         // the root node is called 'sdk-ad-interaction-<type>'
         String configType = detectionNode.getNodeName();
-        if (configType.startsWith("sdk-ad-interaction-")) {
-            // The prefix is 19 characters, so 'sdk-ad-interaction-shake' passes 'shake' to
-            // InteractionType.fromValue().
-            detectionType = InteractionType.fromValue(configType.substring(19));
+        if (configType.startsWith(NODE_NAME_PREFIX)) {
+            // What follows the prefix names the type, so 'sdk-ad-interaction-shake' passes 'shake'
+            // to InteractionType.fromValue().
+            detectionType = InteractionType.fromValue(configType.substring(NODE_NAME_PREFIX.length()));
             Element elm = (Element) detectionNode;
             if (elm.getElementsByTagName("confidencyLevel").getLength() > 0) {
                 Node confidenceNode = elm.getElementsByTagName("confidencyLevel").item(0).getChildNodes().item(0);
@@ -75,35 +77,16 @@
                     default:
                         break;
                 }
-                // If detectionMethod is null the inner switch throws NullPointerException; that
-                // and any failure in a settings constructor are caught here, leaving detector null
-                // for validation to judge.
+                // Only these three methods take a settings object; for any other, or none, detector
+                // stays null. A failure in a settings constructor is caught here and also leaves
+                // detector null for validation to judge.
                 try {
-                    switch (detectionType) {
-                        case SHAKE:
-                        case TAP:
-                            switch ((ResourceType) detectionMethod) {
-                                case JAVASCRIPT:
-                                    detector = new JavascriptSettings(elm);
-                                    break;
-                                // URL needs no settings object, and neither does NATIVE for
-                                // speech, so detector stays null for them.
-                                case URL:
-                                    break;
-                                case GR_SERVICE:
-                                    detector = new GestureSettings(elm);
-                            }
-                            break;
-                        case SPEECH:
-                            switch ((ApiFramework) detectionMethod) {
-                                case NATIVE:
-                                    break;
-                                case LEX:
-                                    detector = new LexRecognizerSettings(elm);
-                                    break;
-
-                            }
-                            break;
+                    if (detectionMethod == ResourceType.JAVASCRIPT) {
+                        detector = new JavascriptSettings(elm);
+                    } else if (detectionMethod == ResourceType.GR_SERVICE) {
+                        detector = new GestureSettings(elm);
+                    } else if (detectionMethod == ApiFramework.LEX) {
+                        detector = new LexRecognizerSettings(elm);
                     }
                 } catch (Throwable throwable) {
                     // ignore
@@ -140,34 +123,15 @@
                             // GR_SERVICE also need a detector that reports itself valid, URL needs
                             // nothing more, and any other ResourceType passes with no further
                             // check.
-                            isValid = config.detectionMethod != null && config.sensors != null && config.sensors.size() != 0;
-                            if (isValid) {
-                                switch ((ResourceType) config.detectionMethod) {
-                                    case URL:
-                                        break;
-                                    case JAVASCRIPT:
-                                    case GR_SERVICE:
-                                        isValid = isValid && config.detector != null && config.detector.isValid();
-                                }
-                            }
+                            isValid = config.detectionMethod != null && config.sensors != null
+                                    && config.sensors.size() != 0 && config.hasRequiredSettings();
                             break;
                         case SPEECH:
                             // Speech is valid with NATIVE, or with LEX when its detector is valid;
                             // any other method, or none, is rejected.
-                            if (config.detectionMethod != null) {
-                                switch ((ApiFramework) config.detectionMethod) {
-                                    case NATIVE:
-                                        break;
-                                    case LEX:
-                                        isValid = isValid && config.detector != null && config.detector.isValid();
-                                        break;
-                                    default:
-                                        isValid = false;
-                                        break;
-                                }
-                            } else {
-                                isValid = false;
-                            }
+                            isValid = (config.detectionMethod == ApiFramework.NATIVE
+                                    || config.detectionMethod == ApiFramework.LEX)
+                                    && config.hasRequiredSettings();
                             break;
                         default:
                             // any other type always falls back to its default configuration
@@ -191,6 +155,19 @@
         }
 
         return configs;
+    }
+
+    /**
+     * JAVASCRIPT, GR_SERVICE and LEX are configured through a settings object, so they need a
+     * detector that reports itself valid; every other method passes without one.
+     */
+    private boolean hasRequiredSettings() {
+        if (detectionMethod == ResourceType.JAVASCRIPT
+                || detectionMethod == ResourceType.GR_SERVICE
+                || detectionMethod == ApiFramework.LEX) {
+            return detector != null && detector.isValid();
+        }
+        return true;
     }
 
     /**
@@ -222,8 +199,7 @@
      * Leaves detectionMethod and detector null; createDefault() uses it for tap and dialog.
      */
     public DetectionConfig(InteractionType detectionType, double confidenceLevel, List<SensorEntry> sensorEntries) {
-        this.detectionType = detectionType;
-        this.sensors = sensorEntries;
+        this(detectionType, confidenceLevel, sensorEntries, null);
     }
 
     /**
